In the neighborhood community list, a greyed card for a reported or admin-removed post swaps the subject for a fixed notice but still prints the post's full body underneath. That defeats the point of the notice. The screen hosting the list should be able to choose whether those bodies appear: always, hidden for removed posts only, or hidden for both reported and removed posts. Changing the choice should refresh the rows on display. Screens that choose nothing must look exactly as they do now, and the author and counts stay on the card in every case.

The greyed branch treats post states "1" and "2" alike almost everywhere. The subject block picks a fixed message by state, and its own comment says that the stored body, counts and author still show below. The body block does just that: it makes `txtvContents` visible, and when `getContents()` is neither null nor empty it writes that text in the vote-grey colour. So the card announces that the post is being dealt with and then shows the very text in question, only paler. Nothing lets the hosting screen ask for anything else.

Whether that text should be readable is a policy question, and the two states probably deserve different answers. A reported post is still under review, so some screens may want it readable until a decision falls; a removed post has had its decision. A single boolean would force both into one answer. I therefore want three modes: show everything, hide bodies for state "2" only, and hide them for "1" and "2". Plain int constants suit a file that already leans on Android's own int constants for visibility and gravity.

The default has to be the mode that shows everything. `VillizineNeighborhoodCommunityList` builds this adapter and then works through `setItem`, `deleteItem` and `getItem`; none of those change, and neither does the constructor. A setter with a harmless default leaves that screen alone until someone decides to call it. A further constructor parameter would push the decision onto every caller at once, and it would not allow the mode to change later, for instance after a settings change.

Take a row in state "2" whose contents are "hello". At present the contents view becomes visible and reads "hello" in vote grey. With the default mode the same calls run and the result is identical. With `CONTENTS_HIDE_DELETED` or `CONTENTS_HIDE_REPORTED_AND_DELETED`, the view is set to GONE and the text is never written. A state "1" row with the same contents still shows "hello" under `CONTENTS_HIDE_DELETED` and loses it only under the wider mode.

I choose GONE over INVISIBLE because an empty gap under the notice would look like a loading failure, and a shorter card suits a post with nothing to read. Rows are recycled, so the visibility must be decided on each bind: the greyed branch has to set VISIBLE explicitly whenever the body is allowed, not just GONE when it isn't. The text left in a hidden view may belong to an earlier row, which does no harm while the view takes no part in the layout. I should still check that a recycled view bound to a normal post becomes visible again; the existing rule that every bind fully restyles the row says it should.

Deciding by state belongs in one small private method, `isContentsHidden`, so that the binding code only asks a yes-or-no question. It compares with `contentEquals`, as the neighbouring subject block does. A value outside the three constants ends up hiding nothing, since neither hiding mode matches; that is the same outcome as the default, and I prefer it to throwing over a display preference.

The setter should also take effect on its own. `deleteItem` merely alters the list and leaves the redraw to the caller, but a mode change touches rows already on screen, and a caller could easily forget that. So `setContentsMode` calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, and returns early when the mode is the one already in force, to avoid a pointless rebind. It follows that it must be called on the UI thread, which is worth saying in its comment. The remark above the subject messages also needs correcting, because the body no longer always shows.

A test should bind one row of each greyed state under each of the three modes and check the visibility of the contents view: six cases, with GONE expected in three. It should add a recycled view that goes from a hidden removed post to a reported one under `CONTENTS_HIDE_DELETED`, expecting the body to be visible with the second post's text. Finally, setting a new mode should notify a registered observer once, and setting the same mode again should not notify it at all.

@@ -58,6 +58,15 @@
      * displayImage is called.
      */
     private ImageLoader                     m_ImageLoader = null;
+
+    /** Greyed posts keep showing their stored body; this is the default. */
+    public static final int                 CONTENTS_SHOW_ALL = 0;
+    /** The body is hidden for admin-deleted posts (state "2") only. */
+    public static final int                 CONTENTS_HIDE_DELETED = 1;
+    /** The body is hidden for reported (state "1") and admin-deleted (state "2") posts. */
+    public static final int                 CONTENTS_HIDE_REPORTED_AND_DELETED = 2;
+
+    private int                             m_nContentsMode = CONTENTS_SHOW_ALL;
 
 	public VillizineNeighborhoodCommunityListAdpater(Context context, int textViewResourceId,
                                                      ArrayList<VillizineNeighborhoodCommunityListRowItem> arrRowitems, View.OnClickListener onClickListener) {
@@ -108,6 +117,28 @@
 	 */
 	public void deleteItem(int nPosition) {
 		m_arrRowitems.remove(nPosition);
+	}
+
+	/**
+	 * Chooses which greyed posts show their body, using one of the CONTENTS_ constants. A change
+	 * redraws the list, so call this on the UI thread.
+	 */
+	public void setContentsMode(int nMode) {
+		if (m_nContentsMode == nMode)
+			return;
+
+		m_nContentsMode = nMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current mode hides the body of a post in the given state.
+	 */
+	private boolean isContentsHidden(String strPostState) {
+		if (m_nContentsMode == CONTENTS_HIDE_REPORTED_AND_DELETED)
+			return strPostState.contentEquals("1") || strPostState.contentEquals("2");
+
+		return m_nContentsMode == CONTENTS_HIDE_DELETED && strPostState.contentEquals("2");
 	}
 	
 	/**
@@ -496,11 +527,16 @@
                 }
 
                 if (holder.txtvContents != null) {
-                    holder.txtvContents.setVisibility(View.VISIBLE);
-                    String strValue = rowItem.getContents();
-                    if (strValue != null && strValue.contentEquals("") == false) {
-                        holder.txtvContents.setText(strValue);
-                        holder.txtvContents.setTextColor(m_context.getResources().getColor(R.color.villizine_new_vote_grey));
+                    if (isContentsHidden(strPostState)) {
+                        // Removed from layout, so the card shrinks to the notice and the counts.
+                        holder.txtvContents.setVisibility(View.GONE);
+                    } else {
+                        holder.txtvContents.setVisibility(View.VISIBLE);
+                        String strValue = rowItem.getContents();
+                        if (strValue != null && strValue.contentEquals("") == false) {
+                            holder.txtvContents.setText(strValue);
+                            holder.txtvContents.setTextColor(m_context.getResources().getColor(R.color.villizine_new_vote_grey));
+                        }
                     }
                 }
 
@@ -568,7 +604,8 @@
 
                 if (holder.txtvSubject != null) {
                     // The subject text is replaced by a fixed message for each state, while the
-                    // stored body, counts and author still show below it.
+                    // stored counts and author still show below it; the body shows only if
+                    // m_nContentsMode allows it.
                     if(strPostState.contentEquals("1")){
                         holder.txtvSubject.setText("신고처리 중인 게시물 입니다.");
                     }else if(strPostState.contentEquals("2")){
